A middle section of a lamp-post stack that already carries a decoration ignores every other decoration item. Using a wreath on a section that has a bow does nothing, so players have to empty their hand, take the bow off and then put the wreath on. A decorated middle section should accept a different decoration directly, swapping the two and giving the old one back. That way the decorations on a stack can be changed in one use. Using the same decoration again, or any non-decoration item, should still leave the block unchanged.

Today useItemOn handles decorations only inside the branch guarded by isPole and DECO equal to 0. When a middle section already has a decoration, that guard is false. The torch branch is also ruled out because it requires !isPole, so control reaches the final return. For a non-empty hand that return gives SKIP_DEFAULT_BLOCK_INTERACTION and nothing changes. The only way to change a decoration is to remove it with an empty hand through useWithoutItem and then apply the new one. That is two interactions plus an inventory shuffle for something that reads as a single action.

I want one more server-side branch in the same if/else chain, after the undecorated-pole branch. It fires when the section is a pole, the held item is a decoration, and that decoration differs from the current DECO. This chain is only reached when the earlier branches did not match, and the condition includes isPole. So the branch only ever sees a middle section with DECO from 1 to 4. The undecorated case keeps its existing path untouched, including its FAIL for non-decoration items. Holding the same decoration, or an unrelated item, on a decorated section still falls through to the same final return as before.

The swap needs to turn a held item into a DECO value and a DECO value back into an item. Those mappings are currently written out inline: four item comparisons in useItemOn and four ItemStack constructions in useWithoutItem. I add two small static helpers, decoForItem and decoItem, using the same comparisons and constructors. I then collapse the four removal branches in useWithoutItem into one branch for any non-zero DECO on a pole, which hands back decoItem of the current value. Since DECO only ranges from 0 to 4, that single branch behaves exactly like the four it replaces. It still resets DECO to 0, clears LIT and runs only after the torch check. Having removal and swap share one mapping means they cannot drift apart. I leave the placement comparisons in the undecorated branch as they are so that path's behaviour, including its FAIL, stays exactly as written.

Within the swap, the new value is computed before item.shrink(1), because shrinking a stack of one empties it and a later lookup would give 0. The old value is read from state. The block is set with the new DECO and LIT false, mirroring the removal branch, which clears LIT. The result then matches taking the old decoration off and putting the new one on in two steps. Finally the old item goes to the player with player.addItem, the same call removal uses. As with removal, a full inventory is not handled specially, so I keep the behaviour consistent rather than introducing a drop only here. The branch returns CONSUME like the other successful uses.

Consider a middle section with DECO 1 and a player holding one Christmas wreath. Today the result is SKIP_DEFAULT_BLOCK_INTERACTION, DECO stays 1 and the wreath stays in hand. With the new branch, decoForItem gives 2, which differs from 1. The section becomes DECO 2 with LIT false, the hand stack drops to zero, the player receives a bow and the result is CONSUME.

Now take the same section at DECO 3, with the player holding a white-lights wreath. decoForItem gives 3, which equals the current value, so the branch is skipped and the result is still SKIP_DEFAULT_BLOCK_INTERACTION. Swapping from 3 to 2 also drops the light emission from 15 to the default, as long as LIT is false. That follows from getLightEmission and is what the player would expect from a wreath without lights.

Lone and top posts are unaffected, because the new branch requires isPole. The client side is also unaffected, since everything sits inside the !level.isClientSide block. Existing callers only check the stack flags and LIT, and those paths do not change. The header comment at the top of the class describes the decoration behaviour, so I extend it to mention swapping.

A test should cover several cases. On a three-high stack, put a bow on the middle section and then use a wreath there. Expect DECO 2, one fewer wreath in hand and a bow in the inventory. Using the same wreath again should leave DECO at 2. An empty-hand use afterwards should still return the wreath and reset DECO to 0. A torch on the decorated middle section should still be refused.

@@ -2,7 +2,8 @@
  * A stackable lamp-post block whose sections learn their place in a stack from UP, DOWN and BOTH,
  * which updateShape recomputes whenever a neighbour changes. A lone post or the top of a stack can
  * hold a torch (LIT). A middle section, where both neighbours are posts, can hold one of four
- * decorations stored in DECO. An empty-hand use takes the torch or the decoration back as an item.
+ * decorations stored in DECO, and using a different decoration on a decorated section swaps the
+ * two. An empty-hand use takes the torch or the decoration back as an item.
  * LIT and the two light-up wreaths make the block emit full light, and on the client lit lone or
  * top posts give off smoke and flame particles.
  */
@@ -160,6 +161,15 @@
                 } else {
                     return ItemInteractionResult.FAIL;
                 }
+            } else if (isPole && decoForItem(item) != 0 && decoForItem(item) != state.getValue(DECO)) {
+                // A decorated middle section swaps its decoration for a different held one and
+                // hands the old one back, like taking it off and putting the new one on.
+                int next = decoForItem(item);
+                int old = state.getValue(DECO);
+                level.setBlockAndUpdate(pos, state.setValue(DECO, next).setValue(LIT, false));
+                item.shrink(1);
+                player.addItem(decoItem(old));
+                return ItemInteractionResult.CONSUME;
             }
         }
 
@@ -182,26 +192,46 @@
             if ((state.getValue(LIT) && isSingle) || (state.getValue(LIT) && isTop)) {
                 level.setBlockAndUpdate(pos, state.setValue(LIT, false));
                 player.addItem(new ItemStack(Items.TORCH));
-            } else if (state.getValue(DECO) == 1 && isPole) {
+            } else if (state.getValue(DECO) != 0 && isPole) {
                 // Taking a decoration off resets DECO to 0 and also clears LIT, then returns the
                 // matching item to the player.
                 level.setBlockAndUpdate(pos, state.setValue(DECO, 0).setValue(LIT, false));
-                player.addItem(new ItemStack(MMItems.BOW.get()));
-            } else if (state.getValue(DECO) == 2 && isPole) {
-                level.setBlockAndUpdate(pos, state.setValue(DECO, 0).setValue(LIT, false));
-                player.addItem(new ItemStack(MMBlocks.CHRISTMAS_WREATH.get()));
-            } else if (state.getValue(DECO) == 3 && isPole) {
-                level.setBlockAndUpdate(pos, state.setValue(DECO, 0).setValue(LIT, false));
-                player.addItem(new ItemStack(MMBlocks.CHRISTMAS_WREATH_WHITE_LIGHTS.get()));
-            } else if (state.getValue(DECO) == 4 && isPole) {
-                level.setBlockAndUpdate(pos, state.setValue(DECO, 0).setValue(LIT, false));
-                player.addItem(new ItemStack(MMBlocks.CHRISTMAS_WREATH_MULTI_LIGHTS.get()));
+                player.addItem(decoItem(state.getValue(DECO)));
             }
         }
 
         // The parent's result is returned on both sides, whether or not a branch above changed the
         // block.
         return super.useWithoutItem(state, level, pos, player, hitResult);
+    }
+
+    /**
+     * The DECO value a held item puts on a middle section, or 0 when it is not a decoration.
+     */
+    protected static int decoForItem(ItemStack item) {
+        if (item.getItem() == MMItems.BOW.get()) {
+            return 1;
+        } else if (item.getItem() == MMBlocks.CHRISTMAS_WREATH.get().asItem()) {
+            return 2;
+        } else if (item.getItem() == MMBlocks.CHRISTMAS_WREATH_WHITE_LIGHTS.get().asItem()) {
+            return 3;
+        } else if (item.getItem() == MMBlocks.CHRISTMAS_WREATH_MULTI_LIGHTS.get().asItem()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * The item handed back when the decoration with the given DECO value is taken off.
+     */
+    protected static ItemStack decoItem(int deco) {
+        return switch (deco) {
+            case 1 -> new ItemStack(MMItems.BOW.get());
+            case 2 -> new ItemStack(MMBlocks.CHRISTMAS_WREATH.get());
+            case 3 -> new ItemStack(MMBlocks.CHRISTMAS_WREATH_WHITE_LIGHTS.get());
+            case 4 -> new ItemStack(MMBlocks.CHRISTMAS_WREATH_MULTI_LIGHTS.get());
+            default -> ItemStack.EMPTY;
+        };
     }
 
 
